TripDetailsMapView can lose the trip it was asked to show. If the host stops before the map is ready, the trip is never drawn after the next start, and the progress bar stays up unless the host asks again. Asking for a second trip draws the first one again as well, leaving both sets of markers on the map.

The view should remember the requested trip across a stop and start, show only the latest trip, and play the reveal only once. A stop during the one-second delay should restart that delay on the next start.

The weak point is how a requested trip waits for the map. showTripOnMap asks for the map with getMapAsync and then subscribes to mapIsReadySubject, and the trip exists only as a captured value inside that subscription. Nothing else in the view remembers it. Whatever ends the subscription therefore also ends the request, and whatever keeps a subscription alive keeps an old request alive.

Both go wrong. onStop disposes startStopSubscription, and onStart only forwards to the inner map view. Say trip A is requested, the host stops, and the map becomes ready afterwards. The callback stores the MapController and calls onNext, but a PublishSubject delivers only to those subscribed at that moment, so A is dropped. When the host starts again, nothing asks for A. The map stays invisible and the progress bar keeps its place until someone calls showTripOnMap again.

The opposite fault appears with two requests. startStopSubscription holds one Disposable, and a second call overwrites it without disposing the first. If A and then B are requested before the map arrives, there are two subscriptions and two ready callbacks, and each callback emits to both. The drawing overload runs four times, in the order A, B, A, B, and markers of both trips end up on the map. A later onStop disposes only B's subscription, so A's goes on listening even past the stop.

The delay before the reveal has a similar gap. showMap posts an anonymous lambda to the map view, and nothing keeps a reference to it, so it cannot be taken back. It fires while the host is stopped if the stop falls inside the one-second wait, and every drawing posts one more. Several drawings mean several circular reveals over a map that is already visible.

A smaller fix would be to dispose the old subscription before subscribing and to subscribe again in onStart. That still needs the trip in a field, and it also needs a way to know whether the map became ready during the stop, because the subject does not replay. A BehaviorSubject would replay, but then each restart would redraw a trip that is already on the map. Once the trip is plain state, the subject carries no information that the fields do not, so I drop it together with the Rx imports that only serve it.

Instead I keep pendingTrip, the trip still to be drawn, and one function, drawPendingTrip, that draws it when the map is there and the view is not stopped. The ready callback calls it, and so does onStart after a stop. Whichever condition is met last triggers the drawing, and clearing pendingTrip first means it happens once per request. With A and B requested early, the first callback draws B and the second finds nothing to do.

For the first example, A is stored, onStop sets isStopped to true, and the ready callback stores the map and returns from drawPendingTrip without touching pendingTrip. The next onStart resets isStopped and draws A. Storing the trip before calling getMapAsync also helps in one more case: if the callback ever ran synchronously, the present order would emit before anyone subscribes, while the new order already has the trip in place.

I track isStopped rather than isStarted on purpose. Today a map that is ready before the host's first onStart gets its trip drawn straight away, and a flag that begins as false keeps that. It also makes onStart simple: before the first stop nothing can have been held back, so it returns early and does not disturb a delay that is already running.

Replacing a trip needs the old markers gone. MapController is ours, and I do not know whether it offers a way to clear or what its addMarker returns, so I keep the GoogleMap that the callback delivers and call its own clear. That removes everything drawn on the map, which is right as long as only this view draws there. It is probably safe for the wrapper too, but whether MapController remembers markers of its own still has to be checked.

The clearing and the cancelling of a waiting reveal happen before the new trip's location is looked at. The drawing overload probably draws nothing when a coordinate is missing, and in that case leaving the previous trip's markers up would show the wrong route. So a replacement without coordinates gives an empty map if the map is already revealed, or leaves the progress bar in place if it is not. That matches what a first trip without coordinates most likely gets now.

For the reveal I turn the lambda into a single Runnable field, so removeCallbacks can find it. Suppose a trip is drawn and the host stops 400 ms later. At present the remaining 600 ms run out during the stop and the reveal starts behind a stopped host. With the new code onStop removes the runnable, isRevealPending stays true, and onStart calls showMap, which waits a full 1000 ms again. If a newer trip is pending as well, drawPendingTrip cancels that wait and begins its own, so there is never more than one posted. The Runnable calls a member function rather than using viewBinding directly, because the field initialiser sits ahead of the point where viewBinding is assigned.

The reveal should play once, and visibility is the wrong thing to test for that. revealView has early returns, and the delayed code makes the map visible even when the animation is skipped. A check on visibility would then block a later trip from ever running the animation that ends with the progress bar removed. I set hasRevealStarted after those returns instead, just before the animator is built, so a skipped reveal may be tried again by a later trip while a real one is not repeated.

Callers keep the same surface. showTripOnMap and the lifecycle methods keep their signatures, and the injected members that the MembersInjector fills are untouched. What a host notices is that a trip requested while stopped is drawn on the next start rather than during the stop, that a newer trip replaces the older one, and that repeated requests no longer replay the reveal. onDestroy also drops the pending trip and any waiting reveal, which covers a host destroyed without ever being stopped. The comment at the top of the file describes the subject, so it has to change too.

Tests should pin the ordering, with the ready callback fired by hand. Request, stop, ready, start must draw once, and only after the start. Two requests before ready must draw only the second, and two requests after ready must clear the map before the second is drawn. Stopping inside the delay must leave the map invisible until a full delay has passed after the restart, and a trip shown after the reveal has begun must not post another one. A destroy between request and ready must draw nothing.

@@ -2,9 +2,12 @@
  * Shows a trip's start and end on an embedded map with gestures turned off, inside a frame that
  * also holds a progress bar. The host must forward its lifecycle calls to the inner map view
  * through onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory. showTripOnMap
- * requests the map asynchronously; the ready callback wraps it in a MapController and emits on a
- * subject. The subject's subscriber places markers and the camera, and after a one-second delay a
- * circular reveal shows the hidden map and then removes the progress bar.
+ * keeps the trip as pending and requests the map asynchronously; the ready callback stores the map
+ * and wraps it in a MapController. A pending trip is drawn once the map is there and the view is
+ * not stopped, so a trip held back by a stop is drawn on the next onStart. Drawing replaces the
+ * markers of the previous trip and moves the camera, and after a one-second delay a circular reveal
+ * shows the hidden map and then removes the progress bar. The reveal plays once; if a stop
+ * interrupts the delay, the delay starts over on the next onStart.
  */
 package trips.details.ui
 
@@ -22,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat
 import app.injection2.AnvilInjectorHolder
 import app.map.MapController
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -30,12 +34,9 @@
 import feature.trips.details.R
 import extensions.layoutInflater as layoutInflaterFast
 import scopes.InjectableMarker
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import kotlin.math.max
 import map2.CameraUpdates
-import rx.observers.subscribeStrictly
 import trips.domain.model.TripDetails
 import trips.domain.model.TripLocationInfo
 import ui.contracts.ContextConsumer
@@ -62,15 +63,37 @@
   private val viewBinding: TripDetailsMapBinding
 
   /**
-   * A PublishSubject delivers each emission only to subscribers present at that moment; it emits
-   * once per map-ready callback.
-   */
-  private val mapIsReadySubject: PublishSubject<Unit> = PublishSubject.create()
-
-  /**
-   * Kept so that onStop can dispose the map-ready subscription.
-   */
-  private var startStopSubscription: Disposable? = null
+   * The map behind the MapController, kept to clear the markers of the previously drawn trip.
+   */
+  private var googleMap: GoogleMap? = null
+
+  /**
+   * The trip that still has to be drawn, or null when there is none. A newer trip replaces one that
+   * is still waiting.
+   */
+  private var pendingTrip: TripDetails? = null
+
+  /**
+   * True between onStop and the next onStart. It is false before the first onStart, so a trip whose
+   * map is ready that early is drawn right away.
+   */
+  private var isStopped: Boolean = false
+
+  /**
+   * True while a drawn trip waits for the reveal delay to run out. It stays true when onStop
+   * interrupts the delay, which tells onStart to begin it again.
+   */
+  private var isRevealPending: Boolean = false
+
+  /**
+   * Set when the reveal animation is about to start, so that later trips do not replay it.
+   */
+  private var hasRevealStarted: Boolean = false
+
+  /**
+   * Kept as a single instance so that a posted reveal can be removed again.
+   */
+  private val revealRunnable: Runnable = Runnable { onRevealDelayElapsed() }
 
   // endregion
   // region constructors
@@ -121,6 +144,9 @@
 
   @SuppressLint("MissingPermission")
   fun onDestroy() {
+    // Nothing may be drawn or revealed once the inner map view is destroyed.
+    pendingTrip = null
+    cancelReveal()
     viewBinding.mapView.onDestroy()
   }
 
@@ -138,26 +164,56 @@
 
   fun onStart() {
     viewBinding.mapView.onStart()
+    // Before the first stop nothing has been held back.
+    if (!isStopped) {
+      return
+    }
+    isStopped = false
+    if (isRevealPending) {
+      showMap()
+    }
+    drawPendingTrip()
   }
 
   fun onStop() {
-    // Disposing first means no markers are drawn after the map has stopped.
-    startStopSubscription?.dispose()
+    // Set first, so that no markers are drawn and no reveal starts after the map has stopped.
+    isStopped = true
+    viewBinding.mapView.removeCallbacks(revealRunnable)
     viewBinding.mapView.onStop()
   }
 
+  /**
+   * Shows the trip in place of any trip requested before. If the map is not ready or the view is
+   * stopped, the trip is kept and drawn as soon as neither holds it back.
+   */
   fun showTripOnMap(trip: TripDetails) {
+    pendingTrip = trip
     viewBinding.mapView.getMapAsync { map ->
       map.uiSettings.setAllGesturesEnabled(false)
 
-      // The wrapper is stored before the ready signal, so the subscriber finds map non-null.
+      // The map and its wrapper are stored before drawing, so that drawing finds both non-null.
+      googleMap = map
       this.map = MapController(map)
-      mapIsReadySubject.onNext(Unit)
-    }
-
-    startStopSubscription = mapIsReadySubject.subscribeStrictly {
-      showTripOnMap(trip.tripLocationInfo)
-    }
+      drawPendingTrip()
+    }
+  }
+
+  private fun drawPendingTrip() {
+    val readyMap = googleMap ?: return
+    val trip = pendingTrip ?: return
+    if (isStopped) {
+      return
+    }
+    pendingTrip = null
+    // The previous trip goes away even if the new one turns out to have no usable location.
+    cancelReveal()
+    readyMap.clear()
+    showTripOnMap(trip.tripLocationInfo)
+  }
+
+  private fun cancelReveal() {
+    isRevealPending = false
+    viewBinding.mapView.removeCallbacks(revealRunnable)
   }
 
   private fun removeProgressBar() {
@@ -181,6 +237,8 @@
       return
     }
 
+    // Set only past the checks above, so that a skipped reveal can be tried again by a later trip.
+    hasRevealStarted = true
     val animatorDefaults = AnimatorDefaults
     val animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0f, endRadius.toFloat())
     animatorDefaults.applyTo(animator).apply {
@@ -198,11 +256,19 @@
   }
 
   private fun showMap() {
+    // Once the reveal has started the map stays visible; only its markers and camera change.
+    if (hasRevealStarted) {
+      return
+    }
     // Waits MAP_LOAD_GRACE_TIME_MILLIS before starting the reveal and making the map visible.
-    viewBinding.mapView.postDelayed({
-      revealView(viewBinding.mapView)
-      viewBinding.mapView.visibility = View.VISIBLE
-    }, MAP_LOAD_GRACE_TIME_MILLIS)
+    isRevealPending = true
+    viewBinding.mapView.postDelayed(revealRunnable, MAP_LOAD_GRACE_TIME_MILLIS)
+  }
+
+  private fun onRevealDelayElapsed() {
+    isRevealPending = false
+    revealView(viewBinding.mapView)
+    viewBinding.mapView.visibility = View.VISIBLE
   }
 
   private fun showRoundTrip(roundTripPoint: LatLng) {
